The detail tests for heart community posts stop too early. Finishing a process and hiding a post are checked only on the screen where the tap happened, so a change the server never kept could pass. Showing a hidden post again is not tried. The comment reload test tries only a checked step and never looks at the comments afterwards, so losing or doubling them goes unnoticed. We want these cases to prove that changes last when the post is opened again, in both directions, with every present check kept and the repeated login written once.

The tests that change a post follow one pattern: log in, open the detail by its link, act, and read the same screen. For post 303 that means typing a note, tapping 处理完成 and looking for 已完成. For post 302 it means tapping show_status_sb and finding it unchecked. Both verdicts come from the activity that received the tap, and nothing opens the post a second time.

That leaves a real hole. A switch flips itself when tapped, whether or not anything reaches the server. With the present lines, post 302 goes from checked to unchecked, assertFalse passes, and the test ends. If the request were never sent, or sent for the wrong post, the result would be identical. The same holds in a weaker form for post 303: a screen that only rewrites its own label to 已完成 would satisfy the assertion.

The cure is to ask for the post afresh. Opening the same link again should build a new detail, which probably loads its content from the server stand-in as the first one does. If the hide was lost, the reopened switch for 302 is checked again and assertFalse fails there. If the finish was lost, the reopened 303 lacks 已完成, or still offers 处理完成, and the check fails with the list of texts in its message.

A reopened screen proves something only if it really is another screen. If the second opening merely handed back the activity already on display, its state would be the tapped state and the extra check would be empty. So I compare the two activities with assertNotSame before trusting what the second one shows. I expect each opening through RouterActivity to give a new instance; if the host helper reused one, this assertion would say so plainly.

The show switch has two directions and only one is exercised today. A request that always sends "hidden" would pass a hide-only test for ever. After the reopened 302 is found unchecked, I tap the switch once more, expect it checked, and open the post a third time to see it still checked. This also covers a screen that fires its own change while filling in the switch on load, since such a stray request would probably show up in one of the reopened states.

I keep the return trip in the same test rather than giving it one of its own. The test relies on 302 starting out shown. I have to assume nothing about whether the stand-in's posts are reset between tests, and a second test that also changes 302 could come to depend on the order in which the two run. Inside one test the sequence is fixed: shown, hidden, shown. The same reasoning keeps the reopened check for 303 within the existing finishing test.

The comment reload test has two gaps of its own. Before the reload it asserts that a HeartDefineComment is among the adapter's items, but afterwards it looks only at the first process step. Suppose the data holds one step and two comments, and a faulty reload leaves just the step. The present lines find the step, see it checked, and pass. A reload that appends the comments again, giving one step and four comments, passes as well.

To close that, I note the kind of each item in adapter order before the reload and compare it afterwards. For the same example the noted value is a step followed by two comments, three class names in all. The faulty reloads give one name or five, and assertEquals reports both lists. Nobody writes a comment between the two readings, so the lists ought to be equal. Comparing the items themselves would be too strict, because a reload may well create new comment objects, and I do not know how those define equality.

The order of reading matters here. getData hands out the adapter's list, and the adapter may go on using that very list after the reload. Holding on to the list and comparing it later could compare it with itself. Collecting the class names into a separate List of strings fixes the earlier state, whatever the adapter does to its own data.

The second gap is the choice itself. The test sets the first step checked and expects it checked. If a reload rebuilt the steps and they happened to start out checked, that would pass without anything being kept. I could assert that the step starts unchecked, but these lines do not establish that, and I would be guessing at a default. Trying both values avoids the guess: with true and then false, a rebuild to any fixed default must fail one of the two rounds.

Each round reloads, settles and then reads the adapter's data again, as the test does now. The present assertion, that a checked step stays checked, is the first round of the loop, so nothing is loosened. The second round unchecks the step in the data and expects it to remain unchecked. The item kinds are compared in both rounds, which also catches comments piling up over repeated reloads.

All this means opening details far more often, and the five login calls are already spelled out in every test. I move them into a @Before method, which fits the @After method that already logs out. Host is a field initialised with the test instance, so it is ready by then, and the list test begins from the same logged-in state as before. A small openDetail method takes the post's id and returns the typed activity, so the cast needed by the reload test is written once.

The checks that now run more than once get names too: whether the open post is shown, whether it is done, and what the adapter holds. The done check keeps the combined condition exactly, 已完成 present and 处理完成 absent. The comment that spoke of the second assertion has to change with it, and so does the opening description of the file, which tells how each test logs in and what it covers.

One thing I leave alone is the text of the note, 已更换灯管. It would be natural to expect it in the finished post, but nothing here establishes that the detail displays it, so asserting it would be an invention. What the tests should pin down is narrower: a finished post is done when opened anew, a hidden post stays hidden until it is shown again, and reloading comments disturbs neither the steps nor the set of items around them.

@@ -1,15 +1,17 @@
 /*
- * Each of four Robolectric tests logs in with the demo account and then reaches a post's detail,
- * either by tapping it in the list or through the detail link with an id, before checking texts or
- * views. Two tests change the post: one finishes its process with a note, the other switches its
- * show status off. The last test reads the detail's adapter data directly, marks the first process
- * step checked, reloads the comments through the view model and checks that the mark is kept. The
- * @After method logs out between tests.
+ * The @Before method logs in with the demo account; each of four Robolectric tests then reaches a
+ * post's detail, either by tapping it in the list or through the detail link with an id, before
+ * checking texts or views. Two tests change the post: one finishes its process with a note, the
+ * other switches its show status off and on again. Both open the post anew after each change to
+ * check that it lasts. The last test reads the detail's adapter data directly, checks and then
+ * unchecks the first process step, reloads the comments through the view model each time and checks
+ * that the choice and the kinds of items are kept. The @After method logs out between tests.
  */
 package com.ch999.voice.heartcommunity.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Checkable;
@@ -21,6 +23,7 @@
 import com.github.mzule.activityrouter.router.RouterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 import androidx.recyclerview.widget.RecyclerView;
 import com.ch999.voice.bean.HeartDefineComment;
 import com.ch999.voice.bean.HeartProcessHandleData;
@@ -49,13 +53,18 @@
      */
     private final Host host = new Host(new File("target/screens-test"));
 
-    @Test
-    public void aPostOfTheListOpensItsDetailWithItsContent() {
+    /** Logs in with the demo account through the login screen, as every test here needs it. */
+    @Before
+    public void login() {
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
+    }
+
+    @Test
+    public void aPostOfTheListOpensItsDetailWithItsContent() {
         host.open(RouterActivity.class, "saasoa://app/native/heartCommunityList");
 
         // tap returns the activity that the tap leads to, so the class check proves the list row
@@ -68,36 +77,38 @@
 
     @Test
     public void aFinishedProcessShowsThePostDone() {
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
         // Post 303 is opened directly by its link and must start in the 处理中 state.
-        host.open(RouterActivity.class, "saasoa://app/native/heartCommunityDetail?id=303");
+        HeartCommunityDetailActivity detail = openDetail(303);
         assertTrue(host.texts().toString(), host.texts().contains("处理中"));
 
-        // The field is found by its hint text, and the button by its 处理完成 label. The second
-        // assertion checks both the new state and that this label is gone.
+        // The field is found by its hint text, and the button by its 处理完成 label.
         host.type("请输入处理意见", "已更换灯管");
         host.tap("处理完成");
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("已完成") && !texts.contains("处理完成"));
+        assertDone();
+
+        // Another detail of the same post must show it done too, not only the one that was tapped.
+        assertNotSame(detail, openDetail(303));
+        assertDone();
     }
 
     @Test
     public void aShownPostIsHidden() {
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/heartCommunityDetail?id=302");
+        HeartCommunityDetailActivity detail = openDetail(302);
         // Post 302 starts shown, so the switch is checked; a single tap must leave it unchecked.
-        assertTrue(((Checkable) host.find("show_status_sb")).isChecked());
+        assertTrue(isShown());
 
         host.tap("show_status_sb");
-        assertFalse(((Checkable) host.find("show_status_sb")).isChecked());
+        assertFalse(isShown());
+        // The switch flips by itself when tapped; only a new detail tells whether the post is hidden.
+        HeartCommunityDetailActivity reopened = openDetail(302);
+        assertNotSame(detail, reopened);
+        assertFalse(isShown());
+
+        // The way back: the hidden post is shown again, and stays so.
+        host.tap("show_status_sb");
+        assertTrue(isShown());
+        assertNotSame(reopened, openDetail(302));
+        assertTrue(isShown());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
@@ -108,28 +119,55 @@
 
     @Test
     public void reloadingTheCommentsKeepsAProcessStepsChoice() {
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        HeartCommunityDetailActivity detail = (HeartCommunityDetailActivity)
-                host.open(RouterActivity.class, "saasoa://app/native/heartCommunityDetail?id=301");
+        HeartCommunityDetailActivity detail = openDetail(301);
         // Process steps and comments share one BaseQuickAdapter, so items of both kinds sit in the
         // same data list.
-        List<?> items = ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.find("rv_heart_detail")).getAdapter()).getData();
+        List<?> items = detailItems();
         assertTrue(items.toString(), items.stream().anyMatch(i -> i instanceof HeartDefineComment));
-        // setCheck changes only the item in the adapter's data, not the view, so the check after
-        // the reload shows whether the view model keeps the choice.
-        firstStep(items).setCheck(true);
+        List<String> kinds = kinds(items);
 
-        detail.getViewModel().reloadComments();
-        // settle lets the reload's pending work run before the adapter's data is read again.
-        host.settle();
-        // The data list is fetched again rather than reusing items, so the assertion sees whatever
-        // the reload left in the adapter.
-        items = ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.find("rv_heart_detail")).getAdapter()).getData();
-        assertTrue(firstStep(items).isCheck());
+        // Both choices are tried, so that steps rebuilt with a fixed default fail one of them.
+        for (boolean choice : new boolean[] {true, false}) {
+            // setCheck changes only the item in the adapter's data, not the view, so the check
+            // after the reload shows whether the view model keeps the choice.
+            firstStep(detailItems()).setCheck(choice);
+
+            detail.getViewModel().reloadComments();
+            // settle lets the reload's pending work run before the adapter's data is read again.
+            host.settle();
+            // The data list is fetched again rather than reusing items, so the assertions see
+            // whatever the reload left in the adapter.
+            items = detailItems();
+            assertEquals(kinds, kinds(items));
+            assertEquals(choice, firstStep(items).isCheck());
+        }
+    }
+
+    /** Opens the detail of the post with this id by its link. */
+    private HeartCommunityDetailActivity openDetail(int id) {
+        return (HeartCommunityDetailActivity)
+                host.open(RouterActivity.class, "saasoa://app/native/heartCommunityDetail?id=" + id);
+    }
+
+    /** Checks that the open detail shows the done state and that the 处理完成 label is gone. */
+    private void assertDone() {
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("已完成") && !texts.contains("处理完成"));
+    }
+
+    /** Whether the show status switch of the open detail is checked. */
+    private boolean isShown() {
+        return ((Checkable) host.find("show_status_sb")).isChecked();
+    }
+
+    /** Returns the data that the open detail's adapter holds at this moment. */
+    private List<?> detailItems() {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.find("rv_heart_detail")).getAdapter()).getData();
+    }
+
+    /** Returns the class names of the items in order, as a copy that a later reload cannot change. */
+    private static List<String> kinds(List<?> items) {
+        return items.stream().map(i -> i.getClass().getName()).collect(Collectors.toList());
     }
 
     /**
